The home bottom menu reads the Qbox and cart counts for its badges, fetches fresh ones from the server when the user is signed in, and then keeps them to itself. The hosting screen cannot learn the counts or when they change. It also cannot tell stored values from fresh ones, or read the real number once the badge shows "99+". A screen that wants to reflect these counts elsewhere has to re-read preferences and guess when a request has finished. The menu should report its counts to the host whenever the badges refresh, say whether they came from the server, and let the host read the last values.

Today updateViews reads two numbers from PreferenceManager, getCurrentCartCount and getQpostMessageCount, and passes each straight into setBadge. Nothing keeps them. setBadge turns them into text, "99+" above 99 and hidden at 0 or below, so the view that has the numbers loses them at once. The host screen's only handles on the menu are requestData, refresh and setOnHistoryButtonListener. None of them tells it anything about the counts.

The timing is the other half of the gap. requestData calls updateViews right away with whatever is stored. When needRequest is true, the context is an Activity and the user is signed in, it also starts a GetMyItemCount3 whose complete() calls updateViews again. Only the menu knows when that second pass happens. A host that wants to show the cart count in its own toolbar, or react when the Qbox count changes, would have to duplicate the preference reads and find its own way to wait for the request. ShoppingMainActivity already calls requestData(!startFromPush) and refresh(), so it is the natural consumer of such a signal.

I want a listener interface beside OnClickHistoryButtonListener, with one callback that takes the Qbox count, the cart count and a boolean saying whether the values follow a completed server request. A second interface matches how the history tap is already exposed. A setter is the obvious way in, and it leaves every existing caller untouched. I also want plain getters for the last counts, so a host that only needs the current number does not have to register anything.

To pass the fromServer flag, updateViews needs to know which path called it. The simplest honest way is a boolean parameter: the immediate call in requestData passes false and the call inside complete() passes true. The comment on complete() already says it re-reads the stored counts rather than taking values from the response. So "from server" here means that the stored values were read after the request finished. That matches what complete() actually does. I considered notifying from requestData instead of from updateViews, but updateViews is the single place where the badges and the counts meet. Hooking there keeps the listener in step with what the user sees.

The order of work inside updateViews should stay the same. The cart count is still read and applied before the Qbox count, and the history thumbnail is still set after the badges. I only pull the two preference reads into locals so the same values go to setBadge and to the stored fields. I put the listener call at the very end of the method, after the thumbnail branch. That way a listener that inspects the view sees it fully updated.

The counts the listener gets should describe what the badge means, not what the badge prints. So the listener receives the full number: a stored cart count of 150 shows "99+" on the badge and arrives as 150. Values of 0 or below, though, all mean "no badge" to setBadge, so I clamp them with Math.max(0, …) before storing and reporting. A listener never has to treat -1 differently from 0. setBadge keeps receiving the raw value. Its behaviour for 0 and negatives is identical, so the badges themselves do not change.

One ordering problem follows from how the host uses the view. ShoppingMainActivity calls requestData before it sets the history listener. A host could just as easily call requestData and only then register a count listener, and that listener would miss the stored values already shown. To cover this, the setter hands the current counts to a new listener at once, but only if updateViews has already run. A boolean set to true on the first pass tracks that, so a listener set before anything was read is not told about zeros that were never read. The immediate call carries the fromServer flag from the last pass, so it describes the values truthfully.

Passing null to the setter simply clears the listener, like the history setter allows. The null check in updateViews mirrors the one on mHistoryButton's click handler. The getters return 0 before requestData has ever run, and I will say so in their comments.

The listener is probably called on the main thread in both paths. The first call comes directly from requestData. complete() updates views itself, so GetMyItemCount3 presumably delivers it on the UI thread. I will not promise more than the code shows, so the documentation only says that the listener fires whenever the badges refresh.

Take a signed-in user with a stored cart count of 3 and a Qbox count of 0, where the server then stores 4 and 2. Today the badges go from "3"/hidden to "4"/"2" and the host learns nothing. With the change, the badges behave exactly the same. The listener gets (0, 3, false) right away and (2, 4, true) when complete() runs, and getCartCount returns 4 afterwards. For a signed-out user, or with needRequest false, only the first call happens, so fromServer stays false. That is correct, because no request was made.

Several comments become incomplete, and I will mend them. The file header says counts are read by updateViews and describes requestData's two passes. I will add that each pass is also reported to the count listener. The javadoc on requestData says it shows the stored counts and then the fresh ones. I will add that each of those updates is reported. The inline comment at the top of requestData stays accurate.

Nothing that callers rely on changes. updateViews is private, so changing its signature touches only the two call sites in requestData. setBadge, which other classes in the package might call, keeps its static signature and behaviour. requestData, refresh and setOnHistoryButtonListener keep their signatures and effects. No preference key, request or intent changes.

A test should pin down the following. With stored counts of 150 and -1, the listener gets (0, 150, false) from requestData(false), the cart badge reads "99+" and the Qbox badge is hidden. A listener set after requestData is called once immediately with the same values. A listener set before any requestData is not called until updateViews runs. The server path, where possible to drive, should produce a second call with fromServer true.

I rejected an alternative: exposing setBadge-style formatted strings, or the badge views themselves. That would tie hosts to BadgeView and to the "99+" rule, and it would still give no signal of when the counts change. Raw clamped integers plus a flag are the smallest thing that answers "what are the counts and are they fresh".

@@ -4,7 +4,8 @@
  * requestData runs updateViews at once, and again after GetMyItemCount3 completes when the user is
  * signed in and the context is an Activity. Badge text comes from setBadge, the history tap is
  * handed to whatever listener was set, and every screen launch goes through start so that a
- * non-Activity context still gets a task flag.
+ * non-Activity context still gets a task flag. Each badge refresh also reports the Qbox and cart
+ * counts to the count listener, if one was set, together with whether they follow a server request.
  */
 package net.sytador.common.views;
 
@@ -43,9 +44,31 @@
      * do nothing.
      */
     private OnClickHistoryButtonListener mHistoryListener;
+    /**
+     * Null until setOnMenuCountChangeListener is called; counts read before then are still kept
+     * and handed over when a listener is set.
+     */
+    private OnMenuCountChangeListener mCountListener;
+    /** Qbox count read by the last updateViews, never below 0. */
+    private int mQboxCount;
+    /** Cart count read by the last updateViews, never below 0. */
+    private int mCartCount;
+    /** Whether the last counts were read after a server request completed. */
+    private boolean mCountsFromServer;
+    /** False until updateViews has run once, so a new listener hears nothing about unread counts. */
+    private boolean mHasCounts;
 
     public interface OnClickHistoryButtonListener {
         void onClick();
+    }
+
+    public interface OnMenuCountChangeListener {
+        /**
+         * Called each time the badges are refreshed, first with the stored counts and, after a
+         * server request completes, again with the counts stored by that request. The counts are
+         * never below 0 and are not capped at 99.
+         */
+        void onCountChanged(int qboxCount, int cartCount, boolean fromServer);
     }
 
     public HomeBottomMenuView(Context context) {
@@ -119,13 +142,39 @@
     }
 
     /**
+     * Sets the listener told about the Qbox and cart counts whenever the badges are refreshed.
+     * If the counts have already been read, the listener is called at once with them.
+     */
+    public void setOnMenuCountChangeListener(OnMenuCountChangeListener listener) {
+        mCountListener = listener;
+        if (listener != null && mHasCounts) {
+            listener.onCountChanged(mQboxCount, mCartCount, mCountsFromServer);
+        }
+    }
+
+    /**
+     * Qbox count behind the badge, 0 until requestData has run.
+     */
+    public int getQboxCount() {
+        return mQboxCount;
+    }
+
+    /**
+     * Cart count behind the badge, 0 until requestData has run.
+     */
+    public int getCartCount() {
+        return mCartCount;
+    }
+
+    /**
      * Shows the stored counts and the latest viewed item; with needRequest, and when signed in,
-     * also asks the server for fresh counts and shows them when they arrive.
+     * also asks the server for fresh counts and shows them when they arrive. Each of these updates
+     * is also reported to the count listener.
      */
     public void requestData(boolean needRequest) {
         // Stored values are shown first, so the menu is filled when no request is made and while a
         // request is still pending.
-        updateViews();
+        updateViews(false);
         // GetMyItemCount3 is built with the context cast to Activity, so other contexts and
         // signed-out users only ever get the stored values.
         if (needRequest && getContext() instanceof Activity
@@ -135,7 +184,7 @@
                 public void complete() {
                     // complete() re-reads the stored counts and takes no values from the response
                     // itself.
-                    updateViews();
+                    updateViews(true);
                 }
             }.request();
         }
@@ -148,11 +197,18 @@
         requestData(true);
     }
 
-    private void updateViews() {
+    private void updateViews(boolean fromServer) {
         PreferenceManager pref = PreferenceManager.getInstance(getContext());
+        int cartCount = pref.getCurrentCartCount();
+        int qboxCount = pref.getQpostMessageCount();
         // The cart badge shows the stored cart count and the Qbox badge the Qpost message count.
-        setBadge(mCartBadge, pref.getCurrentCartCount());
-        setBadge(mQboxBadge, pref.getQpostMessageCount());
+        setBadge(mCartBadge, cartCount);
+        setBadge(mQboxBadge, qboxCount);
+        // Counts of 0 or less all hide the badge, so they are kept and reported as 0.
+        mCartCount = Math.max(0, cartCount);
+        mQboxCount = Math.max(0, qboxCount);
+        mCountsFromServer = fromServer;
+        mHasCounts = true;
 
         TodaysViewData data = TodaysViewDataManager.getInstance(getContext()).getItemList();
         // A missing list, or a list with no first item, falls through to the placeholder image
@@ -165,6 +221,11 @@
         } else {
             mHistoryButton.setImageResource(R.drawable.page_log_no_image);
         }
+
+        // The listener is told last, once the badges and the thumbnail are up to date.
+        if (mCountListener != null) {
+            mCountListener.onCountChanged(mQboxCount, mCartCount, fromServer);
+        }
     }
 
     /**
